MeasurementFlow loses results when measurements are published in quick succession. A newer publish disposes a delete request that is still pending, and a newer flagged result disposes a save that has not finished. The earlier result is then neither stored nor reported on outputMeasurements or unsavedOutputs.

Let whoever constructs the flow choose that every published result is worked through in publishing order, each delete request and each save finishing with its first answer before the next one starts. Constructions that do not ask for this must keep today's behaviour, where the newest result wins.

MeasurementFlow takes each published result through two steps. The first step decides a Boolean flag, either directly for a neutral or reverse syncStatus or by calling deleteMeasurement. The second step passes the flagged results to saveMeasurement. Both steps use switchMap, so each of them holds at most one unit of work, and a new arrival at a step disposes whatever that step is still doing.

That is reasonable when only the latest measurement matters, but it has a silent cost. A disposed delete request never delivers its flag, so its result reaches neither the stored side nor the unsaved side. A disposed save never emits, so outputMeasurements stays quiet about it. Whoever published the result cannot tell that it was dropped, because publishMeasurement returns nothing and no output mentions the loss. The delete request may also have reached the service already, in which case the flow ignores an answer to something that did happen.

Take two results A and B that both need a delete request, with B published while A's request is pending. Under the present lines, A's request is disposed and only the pair for B comes out. If B's answer is true, there is one save and one emission on outputMeasurements, and A is gone. With the new choice, B waits until A's request answers. If both answers are true, the pairs come out as A then B, two saves run one after the other, and outputMeasurements emits twice.

The second step needs the same treatment, which a pair of neutral results shows. Both get the flag true at once through just, so nothing is lost in the first step. If A's save is still running when B arrives, however, the switchMap in storedMeasurements disposes it, and only B's save reports. Changing the first step alone would therefore move the loss rather than remove it. I want one policy that governs both steps, so I put the decision in a single private operator, mapByPolicy, and let both places call it.

For the keeping mode I choose concatMap over flatMap. flatMap would also keep every result, but it would run requests side by side and could deliver their answers out of order. The request is addressed by resolveIndex(measurementResult), and an index is probably a poor thing to use in overlapping deletes, since one delete may shift what the next index means. With concatMap the mapper for B runs only after A's request is done, so B's index is resolved at that moment, and results are flagged and saved in publishing order.

concatMap brings a requirement that switchMap does not have: it moves on only when the inner Observable completes. A request or save that emits its answer and then stays open would block every later result. I therefore apply take(1) to the inner source in the keeping mode, so the first answer ends the wait. This fits what the values mean here, as one Boolean decides the flag and one Unit reports the save. It does mean that a source emitting several values is cut off after the first, so it is worth checking that saveMeasurement emits only once the data is really stored. A source that never answers or completes still holds up the queue, and I leave timeouts to the service.

I express the choice as an enum, PendingPolicy, instead of a Boolean, because a bare true at the construction site would say little about what is kept. It becomes the last constructor parameter and defaults to LATEST_ONLY, which goes straight to switchMap with the same mapper. A construction with two arguments therefore compiles and behaves as it does now, and CurvePainterViewModel goes on calling publishMeasurement unchanged. The mode is opt-in because a caller may rely on the newest result winning.

Some limits remain. Waiting results live only in memory, so disposing the subscriptions drops them, and the queue has no bound, which is probably fine for measurements that a person triggers. An error from a request or save still ends the stream in both modes, since mapByPolicy does not catch anything. The comments that describe switchMap as the only behaviour become false, so they have to speak of the two policies instead.

Tests should use controllable subjects for the service and the repository. With LATEST_ONLY, publishing B during A's request should leave A's source disposed and yield only B's outcome. With KEEP_ALL, deleteMeasurement should not be called for B until A's source emits, and that must hold even when A's source does not complete. The same check belongs on two neutral results with a slow save, and a false answer for A should appear on unsavedOutputs before B is handled.

@@ -2,7 +2,8 @@
  * Sends each published measurement result either straight to storage or through a delete request
  * whose Boolean result decides whether it is stored. One shared upstream feeds two branches:
  * flagged results are saved through the repository and reported on outputMeasurements, and
- * unflagged ones are reported on unsavedOutputs.
+ * unflagged ones are reported on unsavedOutputs. The PendingPolicy decides whether a result that is
+ * still in work is dropped or finished when the next one arrives.
  */
 package unnamed
 
@@ -21,11 +22,31 @@
 /**
  * [MeasurementFlow] is responsible for
  * handling published measurement results and storing the ones flagged for saving
+ *
+ * @param mPendingPolicy applies to the delete requests and to the saves alike
  */
 class MeasurementFlow(
         private val mMeasurementResultStoreFacade: MeasurementRepository,
-        private val mMeasurementServiceFacade: MeasurementsApi
+        private val mMeasurementServiceFacade: MeasurementsApi,
+        private val mPendingPolicy: PendingPolicy = PendingPolicy.LATEST_ONLY
 ) {
+
+    /**
+     * Tells what happens to an unfinished delete request or save when the next result arrives at
+     * the same step
+     */
+    enum class PendingPolicy {
+        /**
+         * The unfinished work is disposed, and its result is not reported on any output.
+         */
+        LATEST_ONLY,
+
+        /**
+         * The next result waits for its turn, so every result is handled in publishing order.
+         * The first value emitted by a request or save counts as its answer and ends the wait.
+         */
+        KEEP_ALL
+    }
 
     /**
      * Results published while nothing is subscribed are lost.
@@ -37,14 +58,15 @@
      * last pair.
      */
     private val measurementsWithSaveFlag: Observable<Pair<MeasurementResultModel, Boolean>> =
-            resultSubject.switchMap { measurementResult ->
+            resultSubject.mapByPolicy { measurementResult ->
                 if (SyncStatus.isNeutralOrReverse(measurementResult.syncStatus)) {
                     // A neutral or reverse syncStatus gives the flag true without calling
                     // deleteMeasurement.
                     just(measurementResult to true)
                 } else {
-                    // The emitted Boolean becomes the flag; with switchMap, a newer publish
-                    // disposes a request still pending.
+                    // The emitted Boolean becomes the flag. A newer publish disposes a request
+                    // still pending under LATEST_ONLY; under KEEP_ALL it waits, and its index is
+                    // resolved only when its turn comes.
                     mMeasurementServiceFacade.deleteMeasurement(resolveIndex(measurementResult))
                             .map { measurementResult to it }
                 }
@@ -58,10 +80,11 @@
                     .map { (measurementResult, _) -> measurementResult }
 
     /**
-     * With switchMap, a newer saved result disposes a save that has not finished.
+     * Under LATEST_ONLY, a newer saved result disposes a save that has not finished; under
+     * KEEP_ALL, it is saved after that one.
      */
     private val storedMeasurements: Observable<Unit> = savedMeasurements
-            .switchMap { measurementResult -> mMeasurementResultStoreFacade.saveMeasurement(measurementResult) }
+            .mapByPolicy { measurementResult -> mMeasurementResultStoreFacade.saveMeasurement(measurementResult) }
 
     /**
      * Returns [Observable] that propagates every time a measurement is stored
@@ -79,4 +102,15 @@
     fun publishMeasurement(measurementResult: MeasurementResultModel) {
         resultSubject.onNext(measurementResult)
     }
+
+    /**
+     * Maps each value to an inner [Observable] and treats unfinished ones as [mPendingPolicy] says
+     */
+    private fun <T, R> Observable<T>.mapByPolicy(mapper: (T) -> Observable<R>): Observable<R> =
+            when (mPendingPolicy) {
+                PendingPolicy.LATEST_ONLY -> switchMap(mapper)
+                // concatMap waits for completion, so take(1) keeps a source that stays open after
+                // its answer from blocking the results behind it.
+                PendingPolicy.KEEP_ALL -> concatMap { value -> mapper(value).take(1) }
+            }
 }
